Deleting a reminder breaks when its stored time does not have a two-digit hour. The delete handler reads the hour from the first two characters and the minutes from index 3. A time such as "7:30" throws after the row has already been deleted. That leaves the scheduled alarm uncancelled and the list unrefreshed. Deleting should work for any "hour:minute" time. A time that cannot be read should never leave an orphaned alarm.

When the delete dialog reports back, `onResult` reads the row and deletes it from `tb_alarm`. If the delete removed a row, it calls `CommonUtil.cancelAlarm` with the hour and minute cut out of `alarmTime`. The hour is `alarmTime.substring(0, 2)` and the minute is `alarmTime.substring(3, alarmTime.length())`. This only works when the hour takes exactly two characters. For "07:30" it gives 7 and 30. For "7:30" the hour text is "7:", so `Integer.parseInt` throws `NumberFormatException`. Worse, this happens after `database.delete` has already succeeded. The row is gone, the alarm scheduled for it is never cancelled, no toast appears, the refresh broadcast is never sent, and the exception escapes the dialog callback. A time with no colon at all is still cut at the same offsets: "0730" gives 7 and 0.

I want the split to follow the colon rather than fixed offsets. A small private helper will find the colon, parse the trimmed text on each side, and return hour and minute as a pair, or null when the text is not usable. Null covers a missing value, no colon, a colon at either end, or non-numeric parts. A helper keeps `onResult` readable and keeps the parsing rules in one spot. I considered splitting on ":" with `String.split`, but `indexOf` with explicit bounds checks makes the rejected shapes plain and avoids any regex.

Ordering matters. The current code deletes first and parses second, and that is how the orphaned alarm happens. I will parse the time before calling `database.delete`. If parsing fails, the handler shows the existing `R.string.alarm_delete_failure` toast, closes the cursor, and returns with the row untouched. That keeps the table and the alarm schedule consistent, because a row that stays visible is better than an alarm that fires for a reminder the user can no longer see or remove. When parsing succeeds, the flow is unchanged: delete, cancel on `result > 0`, success toast, then the "alarm.broadcast.action" broadcast. `cancelAlarm` still receives the raw `alarmTime` string as its last argument. The comment describing the two-digit split becomes false and has to be rewritten.

For examples: "12:05" gives 12 and 5 now and after the fix. "7:30" throws now, and after the fix gives 7 and 30, so the delete completes and the alarm is cancelled. "0730" gives 7 and 0 now, and after the fix shows the failure toast and keeps the row. The cursor is closed on the early-return path too, because the normal `cursor.close()` at the end of the method is skipped there.

A test should feed `onResult` rows whose `alarmTime` is "07:30", "7:30", "7:5", "0730" and "ab:cd". The first three should be deleted, with `cancelAlarm` receiving the expected hour and minute. The last two should remain in the table and produce the failure toast. A row id that does not exist should still take the existing else branch.

@@ -99,15 +99,22 @@
 			String alarmVibrate = cursor.getString(cursor
 					.getColumnIndex("alarmVibrate"));
 
+			// The time is split before the delete: if it cannot be read, the alarm could not be
+			// cancelled, so the row is kept rather than leaving a scheduled alarm without its row.
+			int[] hourMinute = parseAlarmTime(alarmTime);
+			if (hourMinute == null) {
+				CommonUtil.showToast(context, R.string.alarm_delete_failure);
+				cursor.close();
+				return;
+			}
+
 			int result = database.delete(tableName, select, strings);
-			// If the delete removes no row, no toast and no broadcast follow. The time is split as
-			// a two-digit hour, then the minutes from index 3: "07:30" gives 7 and 30.
+			// If the delete removes no row, no toast and no broadcast follow. The time is split at
+			// its colon, so "07:30" and "7:30" both give 7 and 30.
 			if (result > 0) {
 				//取消提醒
 				CommonUtil.cancelAlarm(alarmManager, context,
-						Integer.parseInt(alarmTime.substring(0, 2)),
-						Integer.parseInt(alarmTime.substring(3,
-								alarmTime.length())), alarmId,
+						hourMinute[0], hourMinute[1], alarmId,
 						alarmCycle, alarmRemark, alarmType, alarmVibrate,alarmTime);
 				CommonUtil.showToast(context, R.string.alarm_delete_successful);
 				//刷新提醒界面
@@ -120,6 +127,28 @@
 			CommonUtil.showToast(context, R.string.alarm_delete_failure);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Splits an "hour:minute" time at its colon; the hour may have one or two digits.
+	 * Returns {hour, minute}, or null when the text has no usable colon or a part is not a number.
+	 */
+	private int[] parseAlarmTime(String alarmTime) {
+
+		if (alarmTime == null) {
+			return null;
+		}
+		int colon = alarmTime.indexOf(':');
+		if (colon <= 0 || colon == alarmTime.length() - 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(alarmTime.substring(0, colon).trim());
+			int minute = Integer.parseInt(alarmTime.substring(colon + 1).trim());
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
